The withdrawal destination screen writes out its Alipay and WeChat handling twice. The unbound popup, its confirm action and the jump to the detail route each exist in two near-identical copies. The rule that decides whether an account is bound is spelled out again wherever it is needed, and only a comment says the row text and the tap must agree. A fix to one account can easily miss the other. Please make both rows share one flow and one bound rule per account. Popup text, routes, extras and what each tap does must stay as they are.

onViewClicked carries the whole flow twice. The branch for ll_draw_alipay tests the status, builds a ConfirmPopView if it is 0, and otherwise builds the DrawDetailActivity route. The branch for ll_draw_wechat does the same with wechatStatus. Once the long lines are read side by side, only three things differ apart from the confirm handler: the status property, the string resource for the account name, and the drawTarget value.

The confirm handlers are a plainer case. onAlipayUnboundConfirm and onWechatUnboundConfirm have identical bodies: each dismisses confirmPopView and navigates to AccountSettingActivity. Their names suggest that the two accounts lead to different places, which is not so. One handler named after what it does is more honest, so I keep a single body and call it openAccountSettings.

The bound rule is the subtler duplication. initView2 asks whether the status is not 0 before filling a row, and onViewClicked asks whether the same status equals 0 before showing the popup. A comment in the click handler promises that the two tests match, so exactly the blank rows open the popup. Nothing but that comment holds them together: changing one test alone would give a row that shows an account but claims to be unbound when tapped.

I therefore want one definition per account, isAlipayBound and isWechatBound, read by both initView2 and onViewClicked. They have to be computed getters rather than initialised properties. payConfig starts as null and is presumably filled by the inject call at the top of initView2, so an initialiser would dereference null while the activity is being constructed. A getter reads payConfig at the moment of use, as the present conditions do.

One helper taking the status as a parameter would also work, but each call would still have to pick the right field out of payConfig, and the click handler and initView2 could again pick differently. With one property per account, that choice is made once. It also means that I need not write down a parameter type for aliStatus and wechatStatus, whose declarations belong to PaySetResponse.

For the tap I add onAccountSelected, which receives the bound flag, the name resource and the draw target. It calls openDrawDetail if the account is bound and showUnboundPopup if it is not. The branches in onViewClicked then shrink to one line each and show just the three differences. An enum describing each account is the heavier alternative; with two fixed rows and two separate status properties, it would add more structure than it removes.

At those call sites a bare 0 or 1 beside a Boolean and a resource id would be hard to read, so the targets become DRAW_TARGET_ALIPAY and DRAW_TARGET_WECHAT in a private companion object. Their values remain 0 and 1, because the receiving screens depend on them. The existing remark about DrawSuccessActivity treating any value other than 1 as Alipay explains the 0, so it moves to that constant.

Take a payConfig with aliStatus 0 and wechatStatus 1, opened with drawType 1, which is the value MyAccountActivity passes. Today the Alipay row gets no text, and tapping it shows the popup formatted with tx_alipay. With the new code isAlipayBound is false, so initView2 skips the same assignment, and showUnboundPopup receives R.string.tx_alipay and builds the same message with the same to_setting button text.

With the same input, tapping the WeChat row today builds the detail route with payConfig, drawType 1 and drawTarget 1. Afterwards isWechatBound is true, and openDrawDetail sends those same three extras through the same navigation(context) call. A non-zero status other than 1, say 2, counts as bound in both versions, because the getters keep the comparison with 0 instead of testing for 1.

A missing payConfig behaves as before too. The present conditions use payConfig!!, and so do the getters, so a null still throws at the first status read. In onViewClicked the getter is evaluated as an argument before onAccountSelected runs, so neither a popup nor a navigation can start first. I do not soften that here, since a tidy-up should not decide what the screen does without its data.

confirmPopView stays a lateinit property with the same name and visibility, as other code may probably reach it. showUnboundPopup assigns it before calling show, and openAccountSettings is invoked only from the callback of that popup, so it is always set by the time dismiss is called. Its doc comment speaks of two confirm handlers, which would become false, so I reword it to name the single function. The comment explaining status 0 moves from initView2 to the properties that now hold the rule.

A test should pin down the four combinations of row and binding. An unbound row keeps its text view untouched and opens the popup with its own account name; a bound row shows its text and navigates with drawTarget 0 for Alipay or 1 for WeChat and the incoming drawType. Mixed configurations, with one account bound and the other not, matter most, because they would catch a swapped argument in the two short branches. The popup button should dismiss the popup and open account settings for either account.

@@ -37,6 +37,16 @@
     @JvmField
     var drawType: Int = 0
 
+    /**
+     * Status 0 means not bound; any non-zero value is treated as bound. The row text and the tap
+     * handling both read these properties, so exactly the rows left blank open the popup.
+     */
+    private val isAlipayBound: Boolean
+        get() = payConfig!!.aliStatus != 0
+
+    private val isWechatBound: Boolean
+        get() = payConfig!!.wechatStatus != 0
+
     @BindView(R2.id.tv_count_alipay)
     @JvmField
     var tvCountAlipay: TextView? = null
@@ -54,8 +64,8 @@
     var titleTv: TextView? = null
 
     /**
-     * Assigned only when an unbound row is tapped. The two confirm handlers run only from the
-     * popup created just before, so the field is set whenever they touch it.
+     * Assigned only when an unbound row is tapped. openAccountSettings runs only from the popup
+     * created just before, so the field is set whenever that function touches it.
      */
     lateinit var confirmPopView: ConfirmPopView
 
@@ -67,13 +77,12 @@
         ARouter.getInstance().inject(this)
         leftBtn!!.visibility = View.VISIBLE
         titleTv!!.setText(R.string.draw_type)
-        // Status 0 means not bound; any non-zero value is treated as bound.
-        if (payConfig!!.aliStatus != 0) {
+        if (isAlipayBound) {
             // The Alipay account goes through AccountFormatter, while the WeChat name below is
             // shown as stored.
             tvCountAlipay!!.text = AccountFormatter.format(payConfig!!.aliAccount)
         }
-        if (payConfig!!.wechatStatus != 0) {
+        if (isWechatBound) {
             tvCountWechat!!.text = payConfig!!.wechatName
         }
     }
@@ -82,12 +91,25 @@
         super.onBackPressed()
     }
 
-    private fun onAlipayUnboundConfirm() {
-        confirmPopView.dismiss()
-        NavigationHelper.navigate("/me/activity/account/AccountSettingActivity")
+    private fun onAccountSelected(bound: Boolean, accountNameRes: Int, drawTarget: Int) {
+        if (bound) {
+            openDrawDetail(drawTarget)
+        } else {
+            showUnboundPopup(accountNameRes)
+        }
     }
 
-    private fun onWechatUnboundConfirm() {
+    private fun openDrawDetail(drawTarget: Int) {
+        ARouter.getInstance().build("/me/activity/account/DrawDetailActivity").withParcelable("payConfig", payConfig).withInt("drawType", drawType).withInt("drawTarget", drawTarget).navigation(context)
+    }
+
+    private fun showUnboundPopup(accountNameRes: Int) {
+        val message = String.format(getString(R.string.draw_description_not_bind), getString(accountNameRes))
+        confirmPopView = ConfirmPopView(this, message, getString(R.string.to_setting)) { openAccountSettings() }
+        confirmPopView.show()
+    }
+
+    private fun openAccountSettings() {
         confirmPopView.dismiss()
         NavigationHelper.navigate("/me/activity/account/AccountSettingActivity")
     }
@@ -95,23 +117,15 @@
     @OnClick(R2.id.ll_draw_alipay, R2.id.ll_draw_wechat, R2.id.left_btn)
     fun onViewClicked(v: View) {
         when (v.id) {
-            // Uses the same status test as initView2, so exactly the rows left blank open the
-            // popup.
-            R.id.ll_draw_alipay -> if (payConfig!!.aliStatus == 0) {
-                confirmPopView = ConfirmPopView(this, String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_alipay)), getString(R.string.to_setting)) { onAlipayUnboundConfirm() }
-                confirmPopView.show()
-            } else {
-                // drawTarget 0 matches DrawSuccessActivity's rule that any value other than 1
-                // displays as Alipay.
-                ARouter.getInstance().build("/me/activity/account/DrawDetailActivity").withParcelable("payConfig", payConfig).withInt("drawType", drawType).withInt("drawTarget", 0).navigation(context)
-            }
-            R.id.ll_draw_wechat -> if (payConfig!!.wechatStatus == 0) {
-                confirmPopView = ConfirmPopView(this, String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_wechat)), getString(R.string.to_setting)) { onWechatUnboundConfirm() }
-                confirmPopView.show()
-            } else {
-                ARouter.getInstance().build("/me/activity/account/DrawDetailActivity").withParcelable("payConfig", payConfig).withInt("drawType", drawType).withInt("drawTarget", 1).navigation(context)
-            }
+            R.id.ll_draw_alipay -> onAccountSelected(isAlipayBound, R.string.tx_alipay, DRAW_TARGET_ALIPAY)
+            R.id.ll_draw_wechat -> onAccountSelected(isWechatBound, R.string.tx_wechat, DRAW_TARGET_WECHAT)
             R.id.left_btn -> finish()
         }
     }
+
+    private companion object {
+        // Matches DrawSuccessActivity's rule that any value other than 1 displays as Alipay.
+        const val DRAW_TARGET_ALIPAY = 0
+        const val DRAW_TARGET_WECHAT = 1
+    }
 }
